The failure handling in AddGoalViewModel mixes choosing an error category with publishing it, and repeats the showError post for each category. Simplify it so that each stream is published from one spot and the category rule reads on its own, with screens receiving exactly what they get today.

The failure code does two jobs in one chain. It decides which stream a failure belongs to: an HttpException becomes a Report on showStatus, and anything else goes to showError. In the same chain it also decides which ERROR_TYPE applies, so the showError post is written twice with only the constant differing. The HTTP branch adds three single-use locals for what is really one read of the error body followed by one conversion. A further category would mean another branch with another copy of the post.

I want the chain to answer only the first question, with a plain two-way split, and a small private function to answer the second by mapping an exception to its ERROR_TYPE. Turning the whole chain into a single when would tidy the syntax but keep both posts, so the repetition would survive. The mapping needs no view model state, so it can be a simple expression next to the showError declarations it serves. In the HTTP branch, a safe-call chain down to string() replaces the intermediate errorBody, and the converted result is posted directly.

Behaviour has to stay put. A SocketTimeoutException posts NETWORK_ERROR under the present lines, and the new mapping returns NETWORK_ERROR for the same single post. An IllegalStateException posts UNCAUGHT_EXCXEPTION both before and after. An HttpException whose response is null still hands null to CommonUtil.convertErrorBody, because the safe calls short-circuit just as they do through the locals. I keep postValue rather than switching to direct assignment, so delivery timing does not shift, and the Crashlytics recording after the branches still covers every failure.

The constant's odd spelling stays, since it belongs to ERROR_TYPE and other code probably relies on it. AddGoalFragment calls saveGoal with a request, and that call is unaffected. A test should pin down one failure of each kind: an HTTP error reaches only showStatus, a timeout gives NETWORK_ERROR, and any other exception gives UNCAUGHT_EXCXEPTION with showStatus untouched.

@@ -40,6 +40,12 @@
     private val _showError = MutableLiveData<ERROR_TYPE>()
     val showError: LiveData<ERROR_TYPE> = _showError
 
+    /** Picks the category reported on showError for a failure that is not an HTTP error. */
+    private fun errorTypeFor(e: Exception): ERROR_TYPE = when (e) {
+        is SocketTimeoutException -> ERROR_TYPE.NETWORK_ERROR
+        else -> ERROR_TYPE.UNCAUGHT_EXCXEPTION
+    }
+
     /**
      * Success is signalled only after addGoal returns without throwing. Nothing resets
      * isSaveSuccess, so it stays true for later observers.
@@ -57,15 +63,10 @@
                 // CommonUtil.convertErrorBody. That text is null when there is no response or
                 // body. The resulting Report goes to showStatus rather than showError.
                 if (e is HttpException) {
-                    val errorBody = e.response()?.errorBody()
-                    val errorMessage = errorBody?.string()
-                    val report = CommonUtil.convertErrorBody(errorMessage)
-                    _showStatus.postValue(report)
-                } else if (e is SocketTimeoutException) {
-                    _showError.postValue(ERROR_TYPE.NETWORK_ERROR)
-
+                    val errorMessage = e.response()?.errorBody()?.string()
+                    _showStatus.postValue(CommonUtil.convertErrorBody(errorMessage))
                 } else {
-                    _showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
+                    _showError.postValue(errorTypeFor(e))
                 }
                 // Every failure, whichever branch handled it, is also recorded in Crashlytics.
                 Firebase.crashlytics.recordException(e)
